The attitude screen holds two descriptions of the same geometry: baseline vectors AB, AC and AD, and six pairwise distances. Nothing shows whether they agree, so a mistyped distance or swapped component goes unnoticed unless the user does the arithmetic by hand.

Each distance's summary should also show the length the baselines imply for that pair and how far the entered distance is from it. Show only the entered number when a needed baseline is unavailable or all zero, and leave out the difference when the entered distance is zero. The edit dialog must still open with the plain number.

The screen keeps two sets of numbers that describe one arrangement of points. The local frame, read into atp, gives the vectors AB, AC and AD, and the lengths object ld gives six distances, AB through CD. Every distance can be worked out from the three vectors, so the two sets either agree or one of them is wrong, and the user gets no hint of which case applies.

Today each distance preference gets its summary from String.valueOf on its own ld field and nothing else. The text for the dialog is then taken from that summary through getSummary and a cast to String. Both are the bare number, with no reference to the frame that has just been read a little earlier in the same method.

The arithmetic is small. A is the common start of all three vectors, so with A at the origin the vector AB is the position of B, and likewise for C and D. AB, AC and AD are then the distances of those points from the origin, and BC, BD and CD are the lengths of the differences between two positions. One function taking two points covers all six pairs, with no special case for those that start at A.

Take a frame where AB is (0.5, 0, 0) and AC is (0, 1.2, 0), with a stored BC length of 1.25. Under the present lines the BC summary reads 1.25 and that is all. The vectors give the square root of 0.25 plus 1.44, which is 1.3. With the new lines the summary has three lines: 1.25, then "From baselines: 1.3000", then "Difference: 0.0500". The dialog text is still 1.25.

That last point forces a change in how the dialog text is set. As long as setText copies getSummary, any extra line in the summary would land in the field the user edits, and probably travel on to the receiver as part of the value. So showDistance sets the text straight from the length and builds the summary separately. The text is the same string as before; only its source differs.

I pass the length as a Number rather than a double for a similar reason. I have not confirmed whether the fields of ld are float or double, and widening a float would turn 0.1 into a long tail of digits in both summary and dialog. Boxing keeps the field's own type, so String.valueOf gives the same characters it gives today, while doubleValue serves the comparison.

The frame may be missing, because getAttitudeLocalFrame returns false in that case and the fields of atp must not be read. I therefore declare pointB, pointC and pointD as null before the check and fill them only inside it. distanceBetween answers NaN when either end is null, and distanceSummary then returns the plain number. A receiver that reports lengths but no frame looks as it does now.

A baseline whose three components are all zero needs a decision. Taken literally it puts B on top of A, which makes no sense for two separate points and most likely means the vector has not been entered. If I used it, BC would come out as the length of AC and the screen would report a difference that is pure noise. toPoint returns null for such a vector, so only the distances that touch that point lose their comparison; AC, AD and CD keep theirs when only AB is unset.

A zero entered length is the mirror case. The length the baselines give is worth showing there, since it is a sensible number to type in, but a difference equal to the whole length says nothing. So a stored AB of 0.0 with a baseline of (3, 4, 0) gives 0.0 followed by "From baselines: 5.0000" and stops there.

I considered flagging a pair as wrong once the gap passes some limit. That needs a tolerance, and the right one depends on the units and on how carefully the user measured, neither of which the code here states. Printing the difference leaves that judgement with the user and cannot raise a false alarm. Another route would be to fill the distances from the baselines automatically, but these are separate receiver settings and overwriting a measured value behind the user's back would be worse than the present silence.

The computed values go through String.format with Locale.US and four decimals. The stored numbers come from String.valueOf, which always uses a point, so a device set to a language with a decimal comma would otherwise show 1.25 above 1,3000. A fixed number of decimals also hides rounding dust from the square root and, if the fields are floats, from widening. The difference is taken as an absolute value; with both numbers above it, its direction is obvious, and it can never print as minus zero.

The labels are plain English literals. The component labels dX, dy and dz that follow the frame check are literals as well, so this fits the method, and it keeps the whole change within one class. If the screen is translated later, these two labels move along with the rest.

Callers need nothing new. The activity places the fragment in a tab and calls updateInfo on it, and that method keeps its name and signature. Because the points are rebuilt on every call, each refresh compares the lengths and vectors read in that same pass, so no stale comparison is carried over from an earlier one. What I still want to check is whether anything, the activity's test included, reads a distance summary and expects a bare number; getText is the right source for that now.

A test should pin the BC example, since it goes through the subtraction of two vectors and not just the length of one. It should also assert that getText remains 1.25 while the summary has three lines, because that is the mistake easiest to bring back. Beyond that I would cover a missing frame, a zero AB vector that silences AB, BC and BD but leaves CD alone, and a zero stored length that shows the baseline value without a difference.

@@ -5,7 +5,8 @@
  * from R.xml.quattro_attitude. It also attaches change listeners that send "set,..." commands
  * through ReceiverModel.sendCommand and then call updateInfo again to redraw. Each run replaces
  * the listeners set by the run before it. Nothing on the screen is touched while the model has no
- * Quattro data.
+ * Quattro data. Each distance summary also shows the length that the baselines give for the same
+ * pair of points, so that the two groups of settings can be checked against each other.
  */
 package com.eldenia.quattro;
 
@@ -23,6 +24,8 @@
 import com.eldenia.utils.preferences.JavadEditTextPreference;
 import com.eldenia.utils.preferences.JavadPreferenceFragment;
 
+import java.util.Locale;
+
 public class QuattroAttitudePreferenceFragment extends JavadPreferenceFragment {
 
     public QuattroAttitudePreferenceFragment() {
@@ -64,10 +67,22 @@
         if (data == null)
             return;
 
+        // The four points in a frame with A at the origin, where each baseline is the position of
+        // its far end. B, C and D stay null while their baseline is unknown, and the distance
+        // summaries below then leave out the comparison for every pair that needs them.
+        final double[] pointA = new double[3];
+        double[] pointB = null;
+        double[] pointC = null;
+        double[] pointD = null;
+
         final AttitudeLocalFrame atp = new AttitudeLocalFrame();
         // atp is passed in to be filled, and its fields are read only when getAttitudeLocalFrame
         // returns true; otherwise the three baseline pickers are left as they were.
         if (model.getAttitudeLocalFrame(atp)) {
+            pointB = toPoint(atp.abx, atp.aby, atp.abz);
+            pointC = toPoint(atp.acx, atp.acy, atp.acz);
+            pointD = toPoint(atp.adx, atp.ady, atp.adz);
+
             // Field labels shared by the AB, AC and AD pickers, each passed through strLen with
             // 16, the same argument used for the labels in the summaries.
             final String[] names = {
@@ -216,10 +231,9 @@
         // Distances are shown only when getAttitudeLength fills ld and returns true.
         if (model.getAttitudeLength(ld)) {
             JavadEditTextPreference jetp = (JavadEditTextPreference) findPreference("Quattro.DistanceAB");
-            // The summary is set first and then copied into the edit text, so the dialog opens
-            // with the same number the summary shows.
-            jetp.setSummary(String.valueOf(ld.ab));
-            jetp.setText((String) jetp.getSummary());
+            // The dialog opens with the plain number; the summary starts with the same number and
+            // adds the comparison with the baselines.
+            showDistance(jetp, ld.ab, pointA, pointB);
             jetp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -235,8 +249,7 @@
             // The AC, AD, BC, BD and CD distances repeat the AB steps, each with its own key, ld
             // field and command path.
             jetp = (JavadEditTextPreference) findPreference("Quattro.DistanceAC");
-            jetp.setSummary(String.valueOf(ld.ac));
-            jetp.setText((String) jetp.getSummary());
+            showDistance(jetp, ld.ac, pointA, pointC);
             jetp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -247,8 +260,7 @@
             });
 
             jetp = (JavadEditTextPreference) findPreference("Quattro.DistanceAD");
-            jetp.setSummary(String.valueOf(ld.ad));
-            jetp.setText((String) jetp.getSummary());
+            showDistance(jetp, ld.ad, pointA, pointD);
             jetp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -259,8 +271,7 @@
             });
 
             jetp = (JavadEditTextPreference) findPreference("Quattro.DistanceBC");
-            jetp.setSummary(String.valueOf(ld.bc));
-            jetp.setText((String) jetp.getSummary());
+            showDistance(jetp, ld.bc, pointB, pointC);
             jetp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -271,8 +282,7 @@
             });
 
             jetp = (JavadEditTextPreference) findPreference("Quattro.DistanceBD");
-            jetp.setSummary(String.valueOf(ld.bd));
-            jetp.setText((String) jetp.getSummary());
+            showDistance(jetp, ld.bd, pointB, pointD);
             jetp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -283,8 +293,7 @@
             });
 
             jetp = (JavadEditTextPreference) findPreference("Quattro.DistanceCD");
-            jetp.setSummary(String.valueOf(ld.cd));
-            jetp.setText((String) jetp.getSummary());
+            showDistance(jetp, ld.cd, pointC, pointD);
             jetp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -323,4 +332,74 @@
         });
 
     }
+
+    /**
+     * Writes one distance into its preference. The edit text gets only the number, because it is
+     * what the user edits and sends back; the comparison with the baselines goes into the summary
+     * alone. The length is taken as a Number so that its text form is that of the model's own type.
+     */
+    private static void showDistance(JavadEditTextPreference pref, Number length,
+                                     double[] from, double[] to) {
+        pref.setText(String.valueOf(length));
+        pref.setSummary(distanceSummary(length, from, to));
+    }
+
+    /**
+     * Builds the summary of one distance: the entered length, then the length between the two
+     * points as the baselines give it, then the absolute difference. For example, 1.25 entered for
+     * points 1.3 apart gives "1.25", "From baselines: 1.3000" and "Difference: 0.0500" on three
+     * lines.
+     */
+    private static String distanceSummary(Number length, double[] from, double[] to) {
+        String summary = String.valueOf(length);
+        double entered = length.doubleValue();
+        double derived = distanceBetween(from, to);
+
+        // Nothing to compare: one of the points is unknown, or the length is not a number.
+        if (Double.isNaN(derived) || Double.isNaN(entered)) {
+            return summary;
+        }
+
+        summary += "\nFrom baselines: " + formatLength(derived);
+        // A zero length is taken as not entered yet, so a difference would only repeat the line
+        // above.
+        if (entered == 0) {
+            return summary;
+        }
+        return summary + "\nDifference: " + formatLength(Math.abs(entered - derived));
+    }
+
+    /**
+     * Returns the far end of a baseline as a point relative to A, or null when all components are
+     * zero. Such a baseline would put two points in the same place, so it is treated as not set.
+     */
+    private static double[] toPoint(double x, double y, double z) {
+        if (x == 0 && y == 0 && z == 0) {
+            return null;
+        }
+        return new double[]{x, y, z};
+    }
+
+    /**
+     * Returns the straight-line distance between two points, or NaN when either of them is null.
+     */
+    private static double distanceBetween(double[] from, double[] to) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = 0; i < from.length; i++) {
+            double delta = to[i] - from[i];
+            sum += delta * delta;
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
+     * Formats a computed length with four decimals. The locale is fixed so that the decimal point
+     * matches the entered number, which comes from String.valueOf.
+     */
+    private static String formatLength(double value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
 }
